Each button on the weather control screen does its work twice. A press sends the button's index to the server, and then the screen runs the same button action again on the client, against the client player and client world. The server should be the only place where weather and time change. The client-side run can apply a change the server later overwrites, which shows up as a visible jump, and it can repeat any side effect of the action. A press should send the request to the server and do nothing else locally.

In m_7856_, each of the four button lambdas makes two calls with the same index. The first is CraftyWorldMod.PACKET_HANDLER.sendToServer(new WeatherControlUiButtonMessage(n, x, y, z)). The second is WeatherControlUiButtonMessage.handleButtonAction(entity, n, x, y, z). The comment above the buttons says this outright: the index goes "first to the server message and then to handleButtonAction on the client". The class header says the same thing: the screen "runs the same action on the client".

On the client, entity is the player copied from the menu in the constructor. So handleButtonAction runs with the client-side player, and probably against the client level.

The message's server handler probably calls the same handleButtonAction with the server player. That call is the one that actually matters, because weather and day time are server state that gets synced down to clients. The second run on the client does not make anything happen that the server will not also do. At best it is wasted work. At worst it changes the ClientLevel ahead of the server, and the next sync from the server corrects it, so the sky or time visibly jumps. Any chat message, sound or other side effect inside the action would also happen twice in singleplayer. I cannot confirm the body of handleButtonAction from here, so the exact symptom still has to be checked. The double dispatch itself is plain in these lines.

Take the day button, index 2, as an example. Today a click sends WeatherControlUiButtonMessage(2, x, y, z) and then immediately calls handleButtonAction(clientPlayer, 2, x, y, z). After the fix the same click only sends WeatherControlUiButtonMessage(2, x, y, z), and the client sees the new time through the normal world sync. The night button, index 3, changes the same way. The rain button (0) and the clear button (1) now also give exactly one server-side run per press.

I considered leaving the call in place as client-side prediction, but I am rejecting that. This screen has nothing that reconciles the prediction with the server, so prediction just means the client and server disagree for a moment. Another option is to make handleButtonAction check isClientSide and return early. That logic lives in another class, and the screen is the one choosing to call it with a client player, so the fix belongs here.

To keep the four buttons from drifting apart again, I am routing them all through one small private method, sendButtonAction(int buttonId). It builds the message from the menu's x, y and z and sends it to the server. Each lambda keeps its existing shape and only passes its index, so the indices stay 0 rain, 1 clear, 2 day, 3 night, and the wire format of the message does not change. The button positions, sizes, labels, the guistate entries and the m_142416_ registration all stay as they are.

The entity field is no longer read by these lambdas. I am keeping it anyway, because it is copied from the menu in the constructor and removing it is outside this fix. The world field also stays.

Two comments become false and need rewriting: the class header, which says the action also runs on the client, and the comment above the buttons, which describes two calls per press. Nothing outside the file changes. The screen registration in CraftyWorldModScreens uses WeatherControlUiScreen::new with the same constructor, and that constructor is untouched.

To test, connect to a dedicated server, press each of the four buttons once, and check that the weather or time changes exactly once and without a flicker. In singleplayer, confirm that any message or sound the actions produce now appears once instead of twice.

@@ -1,6 +1,6 @@
 /*
  * Client screen for a container menu with four buttons, each of which sends an indexed message to
- * the server and runs the same action on the client. The constructor copies the world, block
+ * the server, which alone runs the matching action. The constructor copies the world, block
  * coordinates and player from the WeatherControlUiMenu. m_7856_ builds the buttons from those
  * coordinates and records each one in the guistate map shared with the menu class. Rendering draws
  * one texture as the background and two translated labels, and the key handler consumes key code
@@ -94,34 +94,37 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button passes its index (0 rain, 1 clear, 2 day, 3 night) and the menu's x, y, z
-		// first to the server message and then to handleButtonAction on the client. The same
-		// number goes into both calls, and only that index tells the four actions apart.
+		// Each button passes only its index (0 rain, 1 clear, 2 day, 3 night) to sendButtonAction,
+		// which sends it with the menu's x, y, z to the server. Nothing is run on the client, and
+		// only that index tells the four actions apart.
 		button_rain = Button.m_253074_(Component.m_237115_("gui.crafty_world.weather_control_ui.button_rain"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new WeatherControlUiButtonMessage(0, x, y, z));
-			WeatherControlUiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 27, 46, 20).m_253136_();
 		// Stored under "button:" plus the field name after the button is built, so the map holds
 		// the same object that m_142416_ adds to the screen.
 		guistate.put("button:button_rain", button_rain);
 		this.m_142416_(button_rain);
 		button_clear = Button.m_253074_(Component.m_237115_("gui.crafty_world.weather_control_ui.button_clear"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new WeatherControlUiButtonMessage(1, x, y, z));
-			WeatherControlUiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 58, 51, 20).m_253136_();
 		guistate.put("button:button_clear", button_clear);
 		this.m_142416_(button_clear);
 		button_day = Button.m_253074_(Component.m_237115_("gui.crafty_world.weather_control_ui.button_day"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new WeatherControlUiButtonMessage(2, x, y, z));
-			WeatherControlUiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 102, 40, 20).m_253136_();
 		guistate.put("button:button_day", button_day);
 		this.m_142416_(button_day);
 		button_night = Button.m_253074_(Component.m_237115_("gui.crafty_world.weather_control_ui.button_night"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new WeatherControlUiButtonMessage(3, x, y, z));
-			WeatherControlUiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 127, 51, 20).m_253136_();
 		guistate.put("button:button_night", button_night);
 		this.m_142416_(button_night);
 	}
+
+	// Weather and time belong to the server, so a button press is only sent there. The server
+	// runs the action once, and the result reaches this client through the normal world sync,
+	// so nothing is applied to the client level or the client player here.
+	private void sendButtonAction(int buttonId) {
+		CraftyWorldMod.PACKET_HANDLER.sendToServer(new WeatherControlUiButtonMessage(buttonId, x, y, z));
+	}
 }
